The receiver and transmitter frame-port handling in the frame triggering property controller is written out twice, once per direction. The two insert actions are identical except for the direction and the dialog title. The two remove actions differ only in which ports are offered and the direction, and the two getters differ only in the port source. Any fix to the candidate filtering or the add/propagate/refresh order has to be made in two places that can quietly drift apart. I want each flow written once, with the direction as the only varying input. The visible behaviour, dialog titles and public methods must stay exactly as they are.

The controller exposes six public members for frame ports, three per direction: a getter that maps ports to reference names, an insert action and a remove action. Each receiver member has a transmitter twin. The twin uses communicationDirectionType.OUT instead of IN, FrameTriggering_ExtendedApi.getFramePortTransmitters instead of getFramePortReceivers, and a different insert dialog title. Apart from that the statements are the same and come in the same order.

The insert flow is the one where drift would hurt most. It asks getCandidateFramePorts for the channel's ports of one direction and drops the ports already in current.getFramePorts(). It then lets the user pick, appends the picks to the shared framePorts list, calls propagatePortAdd with the same picks and direction, and refreshes the tree. The receiver version explains each step in comments. The transmitter version has none and relies on a Javadoc saying it mirrors the receiver one. That is exactly the kind of promise that stops being true once someone changes only one copy. The remove flow has the same structure with propagatePortRemove. The getters repeat the same loop that builds a list of reference names.

My plan is three private helpers. The first maps a list of frame ports to reference names, keeping their order. The second runs the whole insert flow for a given direction and dialog title. The third runs the remove flow for a given list of offered ports and a direction. The six public methods become one-line delegations. They keep their names, parameters and return types, so the three subclasses for CAN, FlexRay and LIN triggerings inherit the same API they do today. The property framework probably finds these members by their public names. Keeping the helpers private means they cannot show up as extra properties or actions, and a subclass cannot override them by accident.

For the insert helper I pass the direction and the title as separate arguments. I do not derive the title from the direction. The titles "Insert Ports Receivers" and "Insert Ports Transmitters" are user-visible texts, and passing them literally at the call site keeps them where a reader expects them. It also avoids a conditional inside the helper that would have to know how IN and OUT map to words.

For the remove helper I pass the list to offer, not just the direction. I could have branched on the direction inside the helper to choose between getFramePortReceivers and getFramePortTransmitters. That would need an equality check on communicationDirectionType and a fallback branch for any other value, which is logic the current code does not have. Letting the caller supply the list keeps the helper free of such a choice. It also keeps the rule that a receiver remove can never offer a transmitter next to the method whose Javadoc states it. The title "Remove Frame Ports" is the same for both directions today, so it can live inside the helper.

The name-mapping helper takes a List<FramePort>. The extended API's receiver and transmitter lists are already handed straight to dialogUtil.inputfrommlist, which also receives the List<FramePort> from getCandidateFramePorts. So they are probably assignable to List<FramePort>, but that still has to be checked when compiling. If the extended API turns out to return a narrower wildcard type, the parameter would need to widen to match. The call order inside each helper is copied unchanged: filter, dialog, then the mutation of current.getFramePorts(), then propagation, then refreshTree().

Here is an example. Say the channel has IN candidates A, B and C, B is already attached, and the user picks A. Today the receiver insert action offers [A, C] under "Insert Ports Receivers", appends A to framePorts, calls propagatePortAdd with [A] and IN, and refreshes. After the refactor, framePortReceiversInsertAction calls the insert helper with IN and that same title. The helper offers [A, C], appends A, propagates [A] with IN and refreshes, which is identical. For transmitters with OUT candidates D and E, none attached, and the user picking both: both versions offer [D, E] under "Insert Ports Transmitters", append D and E, propagate with OUT and refresh.

A getter example: if the receivers reported are P1 and then P2, the current getFramePortReceivers returns their reference names in that order. The new version hands the same list to the mapping helper, which iterates in the same order. So it returns the same two names in the same order, and an empty list when there are no receivers.

Edge cases carry over unchanged because no statement changes its meaning. If the dialog returns an empty selection, addAll or removeAll does nothing, propagation still runs with an empty list, and the tree still refreshes, just as now. A null physical channel reaches getCandidateFramePorts exactly as before. I am not adding any guards, since that would change behaviour this task is not meant to touch.

The comments need attention. The explanatory comments in the receiver insert action move into the insert helper and are rephrased in terms of "the given direction", because the helper no longer knows it is handling IN. The transmitter insert Javadoc currently lists the steps it mirrors. It now says the action is the receiver insert with direction OUT and its own dialog title, which stays true. The Javadocs on the two getters and the two remove actions remain accurate as they are. The file header still describes the behaviour correctly.

A test should pin down, for each direction, that the insert action asks for candidates of that direction and excludes already attached ports. It should check that the dialog title is unchanged, and that propagatePortAdd receives exactly the selection along with the matching direction. For remove, it should check that only ports of the matching role are offered and that propagatePortRemove gets the matching direction. For the getters, it should check that name order follows the extended API's order, and that an empty port list yields an empty result.

@@ -41,69 +41,77 @@
      * that order; with no receivers the list is empty.
      */
     public List<String> getFramePortReceivers(FrameTriggering current) {
-		List<String> result = new ArrayList<String>();
-		for (FramePort fp : FrameTriggering_ExtendedApi.getFramePortReceivers(current)) {
-			result.add(IdentifiableUtil30.getRefName(fp));
-		}	
-		return result;
+		return toRefNames(FrameTriggering_ExtendedApi.getFramePortReceivers(current));
 	}	
 	
 	public void framePortReceiversInsertAction(FrameTriggering current) {
-		// The candidates are the IN-direction ports on the triggering's physical channel.
-		List<FramePort> framePorts = FrameTriggering_ExtendedApi.getCandidateFramePorts(current.getPhysicalChannel(), communicationDirectionType.IN);
-		// Ports already attached to the triggering are dropped, so the dialog does not offer them
-		// a second time.
-		framePorts.removeAll(current.getFramePorts());
-		List<FramePort> result = dialogUtil.inputfrommlist(framePorts,"Insert Ports Receivers");
-		// The selected ports are attached first, and then propagatePortAdd is given the same ports
-		// with direction IN.
-		current.getFramePorts().addAll(result);
-		FrameTriggering_ExtendedApi.propagatePortAdd(current, result, communicationDirectionType.IN);
-		// Refreshes the tree so that it shows the changed port list.
-		refreshTree();		
+		insertFramePorts(current, communicationDirectionType.IN, "Insert Ports Receivers");
 	}	
 
 	/**
 	 * Only ports reported as receivers are offered, so this action cannot remove a transmitter.
 	 */
 	public void framePortReceiversRemoveAction(FrameTriggering current) {
-		List<FramePort> result = dialogUtil.inputfrommlist(FrameTriggering_ExtendedApi.getFramePortReceivers(current),"Remove Frame Ports");
-		current.getFramePorts().removeAll(result);
-		FrameTriggering_ExtendedApi.propagatePortRemove(current, result, communicationDirectionType.IN);
-		refreshTree();
+		removeFramePorts(current, FrameTriggering_ExtendedApi.getFramePortReceivers(current), communicationDirectionType.IN);
 	}	
 	
     /**
      * Same mapping as the receiver list, built from the ports reported as transmitters.
      */
     public List<String> getFramePortTransmitters(FrameTriggering current) {
-		List<String> result = new ArrayList<String>();
-		for (FramePort fp : FrameTriggering_ExtendedApi.getFramePortTransmitters(current)) {
-			result.add(IdentifiableUtil30.getRefName(fp));
-		}	
-		return result;
+		return toRefNames(FrameTriggering_ExtendedApi.getFramePortTransmitters(current));
 	}		
 	
 	/**
-	 * Mirrors the receiver insert action with direction OUT: OUT candidates, minus attached ports,
-	 * then add and propagate.
+	 * The receiver insert action with direction OUT and its own dialog title.
 	 */
 	public void framePortTransmittersInsertAction(FrameTriggering current) {
-		List<FramePort> framePorts = FrameTriggering_ExtendedApi.getCandidateFramePorts(current.getPhysicalChannel(), communicationDirectionType.OUT);
-		framePorts.removeAll(current.getFramePorts());
-		List<FramePort> result = dialogUtil.inputfrommlist(framePorts,"Insert Ports Transmitters");
-		current.getFramePorts().addAll(result);
-		FrameTriggering_ExtendedApi.propagatePortAdd(current, result, communicationDirectionType.OUT);
-		refreshTree();	
+		insertFramePorts(current, communicationDirectionType.OUT, "Insert Ports Transmitters");
 	}	
 
 	/**
 	 * Mirrors the receiver remove action, offering only the ports reported as transmitters.
 	 */
 	public void framePortTransmittersRemoveAction(FrameTriggering current) {
-		List<FramePort> result = dialogUtil.inputfrommlist(FrameTriggering_ExtendedApi.getFramePortTransmitters(current),"Remove Frame Ports");
+		removeFramePorts(current, FrameTriggering_ExtendedApi.getFramePortTransmitters(current), communicationDirectionType.OUT);
+	}	
+
+	/**
+	 * Maps the given ports to their reference names, keeping their order.
+	 */
+	private List<String> toRefNames(List<FramePort> framePorts) {
+		List<String> result = new ArrayList<String>();
+		for (FramePort fp : framePorts) {
+			result.add(IdentifiableUtil30.getRefName(fp));
+		}
+		return result;
+	}
+
+	/**
+	 * Shared insert flow for both directions; the title is shown on the selection dialog.
+	 */
+	private void insertFramePorts(FrameTriggering current, communicationDirectionType direction, String title) {
+		// The candidates are the ports of the given direction on the triggering's physical channel.
+		List<FramePort> framePorts = FrameTriggering_ExtendedApi.getCandidateFramePorts(current.getPhysicalChannel(), direction);
+		// Ports already attached to the triggering are dropped, so the dialog does not offer them
+		// a second time.
+		framePorts.removeAll(current.getFramePorts());
+		List<FramePort> result = dialogUtil.inputfrommlist(framePorts, title);
+		// The selected ports are attached first, and then propagatePortAdd is given the same ports
+		// with the same direction.
+		current.getFramePorts().addAll(result);
+		FrameTriggering_ExtendedApi.propagatePortAdd(current, result, direction);
+		// Refreshes the tree so that it shows the changed port list.
+		refreshTree();
+	}
+
+	/**
+	 * Shared remove flow for both directions; only the given attached ports are offered.
+	 */
+	private void removeFramePorts(FrameTriggering current, List<FramePort> attached, communicationDirectionType direction) {
+		List<FramePort> result = dialogUtil.inputfrommlist(attached, "Remove Frame Ports");
 		current.getFramePorts().removeAll(result);
-		FrameTriggering_ExtendedApi.propagatePortRemove(current, result, communicationDirectionType.OUT);
+		FrameTriggering_ExtendedApi.propagatePortRemove(current, result, direction);
 		refreshTree();
-	}	
+	}
 }
